Some failed payment QR code uploads give the user nothing to read. If the storage credential call succeeds but brings no data or no certificate, the screen never receives a result. If that call fails without message text, the user gets an empty message, and the failure code is left unset.

Whenever the credential call and the upload return, the screen should get one result. Every failure should carry code -1, no image name and readable text: the server's message if the credential call failed with one, otherwise the existing localized picture-upload error. Successful uploads must stay as they are.

uploadWxpayQrCode works in two steps. It awaits repository.getOssAuth() and then, with the certificate from that response, calls OssUploader.uploadImageFromPath. The screen learns about the outcome only through the returned LiveData, so whatever message, code and data are put there is all it has to show the user. WithdrawDialog calls this method with a picture path, which means that a user in the middle of a withdrawal is the one who waits for the answer.

The first gap is in the successful branch. The value is assigned inside two nested safe calls, one on resp.data and one on token.certificate. If either is null, the lambda does not run and nothing else assigns result.value. The existing comment even says that no value is set in that case. An observer is then never called, so the screen can show neither an error nor a success, and a progress indicator, if there is one, has no event to end it.

The second gap is in the else branch. It copies resp.message as it stands and sets data to null. A server that refuses the credential without any text therefore gives the user an empty message. That branch also leaves code alone, so the result keeps whatever default ApiResp gives it. If that default happens to be 0, the same number the success path uses, a failed upload looks successful to anything that checks the code. I would have to check ApiResp to know the default, but this method should not depend on it.

Only one failure is handled properly today. When the upload returns an empty or null image name, the result has code -1 and the text of R.string.prompt_picture_upload_error. That is the wording I want for the other cases too. It already exists as a localized resource and it is true for all of them, because the picture was not uploaded. So no new string is needed.

I want all failures to be built in one place, so a small private function, qrUploadFailure, takes an optional server message and returns the finished ApiResp. It chooses the text, sets code to -1 and sets data to null. The alternative is to patch each branch where it stands, with an Elvis fallback behind the nested let calls and a second text check in the else branch. That would repeat the same three assignments and the same resource lookup, and the branches could drift apart again, which is how the present differences look.

With that function in place, the nesting can go. I read resp.data?.certificate into a local cert and let a when expression produce the value for result. Because the when has an else branch and its result is assigned directly, every path that returns has to yield an ApiResp<String>, and a silent path like the present one is no longer possible. The order of the conditions matters. The isSuccess() check comes first, so that a refused call keeps its own message even if it also lacks a certificate.

The missing certificate needs some care over its text. In that case the credential call reports success, so resp.message describes a success, or probably something close to it. Showing it as the explanation of a failed upload would mislead the user. That branch therefore passes no server message, and the localized error is used. The same holds for an empty image name, where the present code already avoids resp.message.

Take a credential response where isSuccess() is true, message is "ok" and certificate is null. Under the present lines the LiveData never receives a value. Under the new lines it receives code -1, null data and the localized upload error. Now take a refused call with an empty message. At present the observer gets an empty message, null data and the default code, whereas afterwards it gets the localized error, null data and code -1. If the refused call says "Session expired", that text still reaches the user unchanged, now with code -1.

A successful upload that returns "qr.png" gives code 0, data "qr.png" and the credential call's message, both before and after. A failed upload that returns an empty string already gives code -1 and the localized text. The one difference there is data, which is an empty string today and becomes null. I want that, because every failure then looks the same to the screen, and null is already what the else branch delivers. A caller that treats both empty and null as missing will not notice, but the observer in the dialog is worth a look for a direct comparison with an empty string.

For the server message I test isNullOrBlank rather than only emptiness, since a message made of spaces is just as unreadable as an empty one. The image name keeps its present meaning, so only null or empty counts as a failure there and a name of spaces is not reinterpreted. I use isNullOrEmpty for it because the compiler then knows that the name is not null in the success branch. TextUtils loses its use with that, so its import goes as well.

Some cases stay outside this change. If the ViewModel is cleared before the calls finish, the coroutine is cancelled and the LiveData stays empty, which is right because nobody is left to read it. An exception thrown by the credential call or the uploader is not caught today and will not be caught afterwards either. Turning exceptions into messages is a separate decision about error handling, and the comments should promise a result only for calls that return.

The assignment itself remains result.value inside viewModelScope.launch, as both branches do now, so the thread on which observers are notified does not change. The signature stays the same, and the dialog's call compiles as before. What does have to follow is the text in the comments. The remark that no value is set for a null certificate and the one about the unassigned code both become false, so they give way to a description of what the result holds. The class comment gains a sentence about the upload as well.

A test should use a fake repository and pin down each outcome: a refused call with text, with an empty message and with only spaces, then a successful call with null data and with a null certificate. Each should deliver exactly one value with code -1, null data and a message that is not blank. The two null cases should also assert that the credential call's own message does not appear. The uploader is called statically on OssUploader, so covering the empty name and the successful name probably needs static mocking or an instrumented test.

@@ -5,11 +5,11 @@
  * repository call and publishes the response into it. The method itself returns at once, before
  * any data exists. Callers must observe the returned object, and repeated calls yield independent
  * streams. If the ViewModel is cleared before a call completes, the coroutine is cancelled and
- * that LiveData stays empty.
+ * that LiveData stays empty. The QR upload needs two steps but still publishes a single result once
+ * they return: either the uploaded image name or a failure whose message can be shown to the user.
  */
 package app.user
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -64,44 +64,63 @@
         return result
     }
 
+    /**
+     * Uploads the payment QR code image at [path] and publishes one result once the calls return.
+     *
+     * On success, code is 0, data is the uploaded image name and message comes from the
+     * credential call. On failure, code is -1, data is null and message can be shown to the user
+     * as it is: the server's own text if the credential call failed with one, otherwise the
+     * localized upload-error message.
+     */
     fun uploadWxpayQrCode(path: String): LiveData<ApiResp<String>> {
         val result = MutableLiveData<ApiResp<String>>()
         viewModelScope.launch {
             // A storage credential is fetched first; the upload runs only when this call succeeds
-            // and both its data and certificate are non-null, and when either is null no value is
-            // set at all.
+            // and brings a certificate.
             val resp = repository.getOssAuth()
-            if (resp.isSuccess()) {
-                resp.data?.let { token ->
-                    token.certificate?.let { cert ->
-                        val imgName = OssUploader.uploadImageFromPath(Utils.getApp(), path, cert)
-                        // An empty or null image name counts as failure, giving code -1 and the
-                        // localized upload-error message; otherwise code is 0, the message comes
-                        // from the credential call, and data is the uploaded name.
-                        val isFailed = TextUtils.isEmpty(imgName)
-                        result.value = ApiResp<String>().apply {
-                            message = if (isFailed)
-                                StringUtils.getString(R.string.prompt_picture_upload_error)
-                            else
-                                resp.message
+            val cert = resp.data?.certificate
+            result.value = when {
+                !resp.isSuccess() -> qrUploadFailure(resp.message)
 
-                            code = if (isFailed) -1 else 0
+                // The credential call itself succeeded, so its message would mislead the user
+                // here; the localized upload-error message is used instead.
+                cert == null -> qrUploadFailure()
+
+                else -> {
+                    val imgName = OssUploader.uploadImageFromPath(Utils.getApp(), path, cert)
+                    // An empty or null image name means that the upload failed.
+                    if (imgName.isNullOrEmpty()) {
+                        qrUploadFailure()
+                    } else {
+                        ApiResp<String>().apply {
+                            message = resp.message
+                            code = 0
                             data = imgName
                         }
                     }
-                }
-            } else {
-                // A failed credential call passes its message through with null data; code is not
-                // assigned here, so it keeps whatever default ApiResp gives it.
-                result.value = ApiResp<String>().apply {
-                    message = resp.message
-                    data = null
                 }
             }
         }
         return result
     }
 
+
+    /**
+     * Builds the result of a QR code upload that produced no image name. A null or blank
+     * [serverMessage] would leave the user without an explanation, so the localized upload-error
+     * message takes its place.
+     */
+    private fun qrUploadFailure(serverMessage: String? = null): ApiResp<String> {
+        return ApiResp<String>().apply {
+            message = if (serverMessage.isNullOrBlank())
+                StringUtils.getString(R.string.prompt_picture_upload_error)
+            else
+                serverMessage
+
+            code = -1
+            data = null
+        }
+    }
 
     fun withdraw(req: WithdrawReq): LiveData<ApiResp<Void>> {
         val result = MutableLiveData<ApiResp<Void>>()
